The find-it tests check very little of what the game promises. The activity test plays a single level and never says outright that the spoken letter is among the six on screen. If it were missing, the failure would only surface later and unclearly, at the check that a new level loaded. The world test tries one planned letter, "q", and one unplanned deal. I want the tests to cover several levels played in a row, every planned letter from a to z, and repeated unplanned deals. They should also confirm that a wrong tap leaves the board as it is.

The activity test starts the letter game, reads the six letter views and checks that they show six distinct letters. It then reads the last letter sound played, taps a wrong letter, taps the right one, and checks that the state object changes. It never asserts that the spoken letter is one of the six shown. If the game dealt a level without it, the loop that taps every view showing the spoken letter would tap nothing. The test would then fail at assertNotSame, which says a level was not loaded when the real fault is that the answer was never on the board. I want that condition asserted where it belongs, right after the spoken letter is read. I also want to assert that the spoken letter is not null, since spokenLetter returns null when no alphabet sound was played at all.

The wrong-tap half checks that the state object stays the same and that the spoken letter is asked for again. It does not check that the board stays the same. A bug that redealt the views while keeping the same state would pass today. I want the set of shown texts compared before and after the wrong tap. Collecting the shown texts is already a small inline loop at the top of the test. Since I now need it several times, I'll move it into a static helper, shownLetters, next to the existing letters helper, and use it in both places.

The bigger gap is that only one level is ever played. The game's promise is that every level shows six distinct letters, one of which is spoken, and that a correct tap moves on. Checking that across a run of levels tests the hand-over from one level to the next several times, not just once. I'll add a second activity test that starts the game, idles 1000 as the first test does, and then plays five rounds. Each round checks six distinct letters and that the spoken letter is present and equals findItState.correctAnswer.letter. It then taps every view showing it, idles 3000 and asserts that the state object changed.

Timing comes from what the first test already relies on. After a correct tap it idles 3000 and then reads the new level's spoken letter and compares it to the new correct answer. So 3000 is enough for the next round to read its board and sound straight away, and the loop needs no extra idle. Each round calls letters(game) again rather than reusing the first list. That costs nothing and stays right even if the activity were ever to swap views between levels.

On the world side, the existing test builds a provider of items A to Z inline and then asks for one planned state, "q", and one unplanned state. The comment says a lowercase plan letter yields an uppercase answer. That is checked for one letter out of twenty-six. A mapping bug at an edge, such as "a" or "z", or at any letter whose item sits near the end of the provider, would go unnoticed. I'll add a test that walks c from 'a' to 'z', builds a LearnPlanForFindIt from the lowercase string and asserts three things. The answer's letter must equal String.valueOf(Character.toUpperCase(c)), the salt must hold six distinct items, and the salt must contain the answer. With c = 'a' the expected letter is "A"; with c = 'z' it is "Z". Today only 'q' → "Q" is covered.

I keep the planned letters lowercase on purpose. The lowercase case is the one the existing comment pins down as intended behaviour. Adding uppercase plan letters would assert something the code may not promise, and that belongs in a separate decision.

The unplanned deal is random, so one call proves little. I'll add a test that asks for fifty unplanned states in a row. Each must deal six distinct items that include the answer, and every item in the salt must carry a letter matching [A-Z]. The salt holds the same kind of object as correctAnswer, since the existing test checks salt.contains(correctAnswer), and correctAnswer has a letter field. So iterating state.salt as FindItItem and reading item.letter should compile; that still has to be checked against the salt's declared type. The letter check catches a world that makes up items instead of drawing them from its provider. It also catches one that hands back something empty when it runs short of candidates. I pass item.letter as the assertion message so a failure names the bad value.

Both new world tests need the same A-to-Z world the existing test builds. I'll lift that loop into a static alphabetWorld helper placed beside shownLetters, and have the existing test call it. The existing test keeps every assertion it had: "Q" for the plan "q", six distinct items, and the answer in the salt, both for the plan and for null. Only the way its world is built moves.

One more import is needed, assertNotNull from org.junit.Assert, placed in alphabetical order before assertNotSame. Everything else the new code calls is already in use here: Host.playSounds, Host.idle, Robolectric.buildActivity, performClick, getText, HashSet, FindItWorld.nextState, FindItItem.forLetter and LearnPlanForFindIt. The only additions from the standard library are Character.toUpperCase and String.matches, and the file already calls matches on resource names.

The letters helper stays public with the same signature and return value. Another test casts its screen to FindLetterGameActivity and passes it to FindItTest.letters, so that helper must not change. The new helpers are package-private statics and don't touch it. spokenLetter is not modified at all.

A few edge cases need thought. In the multi-level test, the same letter could be spoken in two consecutive levels. That is harmless because the check is on the state object's identity, not on the letter changing. In the wrong-tap check, comparing sets of texts rather than a list tolerates views being re-ordered. The claim I care about is that the same six letters stay on offer, not their positions, so the looser comparison fits. Fifty unplanned rounds is enough to hit a range of random answers without slowing a plain JVM test.

What the tests pin down afterwards is as follows. Every level in a run of five shows six distinct letters including the one spoken. A wrong tap keeps both the state and the shown letters. Every lowercase plan letter a to z yields its uppercase item among six distinct ones. An unplanned world never deals anything but single uppercase letters from its provider, always six distinct and always including the answer.

@@ -7,6 +7,7 @@
 package com.talsara.lib.game.findit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +38,14 @@
 		// read.
 		Host.idle(1000);
 		List<TextView> letters = letters(game);
-		Set<String> shown = new HashSet<>();
-		for (TextView letter : letters) {
-			shown.add(letter.getText().toString());
-		}
+		Set<String> shown = shownLetters(letters);
 		// Six views showing six distinct letters means no letter was dealt twice.
 		assertEquals(6, shown.size());
 
 		String spoken = spokenLetter(game);
+		assertNotNull(spoken);
+		// The spoken letter must be on screen, or no tap could ever finish the level.
+		assertTrue(shown.contains(spoken));
 		FindItState level = game.findItState;
 		assertEquals(spoken, level.correctAnswer.letter);
 		for (TextView letter : letters) {
@@ -56,6 +57,8 @@
 		Host.idle(3000);
 		// A wrong tap keeps the same state object, so no new level is loaded.
 		assertSame(level, game.findItState);
+		// and the same six letters stay on screen
+		assertEquals(shown, shownLetters(letters));
 		// a wrong tap names the tapped letter, then asks again for the spoken one
 		assertEquals(spoken, spokenLetter(game));
 
@@ -72,12 +75,33 @@
 	}
 
 	@Test
+	public void everyLevelInARowShowsItsSpokenLetterAmongSixDistinctOnes() {
+		Host.playSounds();
+		FindItGame game = Robolectric.buildActivity(FindLetterGameActivity.class).setup().get();
+		Host.idle(1000);
+		for (int round = 0; round < 5; round++) {
+			List<TextView> letters = letters(game);
+			Set<String> shown = shownLetters(letters);
+			assertEquals(6, shown.size());
+			String spoken = spokenLetter(game);
+			assertNotNull(spoken);
+			assertTrue(shown.contains(spoken));
+			FindItState level = game.findItState;
+			assertEquals(spoken, level.correctAnswer.letter);
+			for (TextView letter : letters) {
+				if (letter.getText().toString().equals(spoken)) {
+					letter.performClick();
+				}
+			}
+			// A correct tap loads a new level and plays its letter within this time.
+			Host.idle(3000);
+			assertNotSame(level, game.findItState);
+		}
+	}
+
+	@Test
 	public void worldDealsSixDifferentItemsWithThePlannedLetter() {
-		FindItItemProvider provider = new FindItItemProvider();
-		for (char c = 'A'; c <= 'Z'; c++) {
-			provider.addItem(FindItItem.forLetter((int) c, String.valueOf(c)));
-		}
-		FindItWorld world = new FindItWorld(provider);
+		FindItWorld world = alphabetWorld();
 
 		// The plan letter "q" is lowercase, yet the answer's letter is "Q".
 		FindItState state = world.nextState(new LearnPlanForFindIt("q"));
@@ -92,12 +116,60 @@
 		assertTrue(state.salt.contains(state.correctAnswer));
 	}
 
+	@Test
+	public void worldDealsEveryPlannedLetterOfTheAlphabet() {
+		FindItWorld world = alphabetWorld();
+		for (char c = 'a'; c <= 'z'; c++) {
+			String upper = String.valueOf(Character.toUpperCase(c));
+			FindItState state = world.nextState(new LearnPlanForFindIt(String.valueOf(c)));
+			assertEquals(upper, state.correctAnswer.letter);
+			assertEquals(6, new HashSet<>(state.salt).size());
+			assertTrue(state.salt.contains(state.correctAnswer));
+		}
+	}
+
+	@Test
+	public void worldWithoutAPlanOnlyDealsItemsFromItsProvider() {
+		FindItWorld world = alphabetWorld();
+		// The unplanned answer is random, so many deals are checked, not just one.
+		for (int round = 0; round < 50; round++) {
+			FindItState state = world.nextState(null);
+			assertEquals(6, new HashSet<>(state.salt).size());
+			assertTrue(state.salt.contains(state.correctAnswer));
+			for (FindItItem item : state.salt) {
+				assertTrue(item.letter, item.letter.matches("[A-Z]"));
+			}
+		}
+	}
+
 	public static List<TextView> letters(FindItGame game) {
 		List<TextView> letters = new ArrayList<>();
 		for (int id : new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView5, R.id.textView6, R.id.textView7}) {
 			letters.add(game.findViewById(id));
 		}
 		return letters;
+	}
+
+	/**
+	 * The texts the given letter views show, without repeats.
+	 */
+	static Set<String> shownLetters(List<TextView> letters) {
+		Set<String> shown = new HashSet<>();
+		for (TextView letter : letters) {
+			shown.add(letter.getText().toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * A world over one item for each letter A to Z.
+	 */
+	static FindItWorld alphabetWorld() {
+		FindItItemProvider provider = new FindItItemProvider();
+		for (char c = 'A'; c <= 'Z'; c++) {
+			provider.addItem(FindItItem.forLetter((int) c, String.valueOf(c)));
+		}
+		return new FindItWorld(provider);
 	}
 
 	/**
